The loader already builds a copy of the prepared image in which each view's disparity map stands in for its colour, but it never uses that copy. The copy is thrown away and the work is wasted. Screens that want to show depth have to rebuild it themselves.

Callers should be able to opt in to receiving this depth preview through the listener, after the prepared image and before the quad bitmap. Existing callers and listeners must keep working unchanged. The preview should not be sent when no view has a disparity map, because it would only repeat the image already delivered.

Today doInBackground decodes the image, scales the views to a common size if needed, and populates disparity maps for two-view images. It publishes that image, which reaches onMultiViewImageLoaded. It then builds headMvi: a copy of the image whose viewpoint list is refilled with copied ViewPoints. On each copy whose source has a disparity, the disparity is set as albedo. After the loop nothing reads headMvi. The method goes on to compute the quad from mvi, not from headMvi, and returns. The copy costs a MultiviewImage copy and one ViewPoint copy per view, and it reaches no one. That is the gap. The depth preview is the one output the task almost produces, and the listener has no way to receive it.

The natural home for it is the listener's progress channel. The task already reports in stages: the prepared image comes through publishProgress and the quad comes through onPostExecute. The preview belongs between them, because it exists as soon as the disparities are populated and does not depend on the quad. I will add a second default method on ImageBundleLoadingListener, onDisparityImageLoaded. Because it has an empty default body, like onMultiViewImageLoaded, every existing listener implementation still compiles. That includes the anonymous one the test creates.

The preview should be opt-in, and not just fired whenever it can be built. One reason is that building it is work a caller may not want. The other is that SharedUI and the test construct the task with the six-argument constructor and should see exactly what they see today. I will keep that constructor and have it delegate to a new seven-argument one. The new one takes a disparityPreviewLoad flag before the callback, and the old one passes false. The null checks on uri and callback stay in the one constructor that does the assignments, so both paths still fail at construction time. When the flag is false, the copy is not built at all. That removes the wasted work without changing anything a caller can observe.

I considered another design: change the progress type of the AsyncTask or publish both images in one call. Publishing both images together would hold back the prepared image until the preview is built, which defeats the staged reporting. Changing the generic parameters alters the public supertype for nothing. I will keep AsyncTask<Void, MultiviewImage, Bitmap> and call publishProgress a second time with headMvi.

That raises the question of how onProgressUpdate tells the two updates apart. Right now it forwards progress[0] to onMultiViewImageLoaded, and a comment claims only one image is ever published. AsyncTask delivers progress updates on the UI thread in the order they were posted. So a plain int counter, mProgressUpdates, touched only in onProgressUpdate, is enough. The first update goes to onMultiViewImageLoaded and any later one goes to onDisparityImageLoaded. The counter needs no synchronisation because only the UI thread touches it. I will rewrite the comment so it states that each call carries one image and which one arrives first.

One case needs care: a preview with no disparity at all. Disparities are populated only when numCamera is 2. For other view counts, the views keep whatever disparity the decoder produced, which is probably none for a plain photo. In that case every ViewPoint copy keeps its original albedo, and headMvi is the prepared image over again. Sending it would make the listener show a "depth" view that is really colour. I will track hasDisparity in the loop, set it whenever a disparity is found, and publish headMvi only if it ends up true. The listener contract documents this: the method is called only when the flag was given and at least one view has a disparity map. A view without a disparity keeps its own albedo in the preview, as the current loop already does, so mixed images still come through.

Take a two-view SBS image with the flag false. Today the listener gets onMultiViewImageLoaded with the two-view image, then onQuadBitmapLoaded with the quad or null, and headMvi is built and dropped. Under the new lines the callbacks are the same and headMvi is never built. With the flag true, the listener gets onMultiViewImageLoaded with the two-view image, then onDisparityImageLoaded with a two-view copy. Assuming populateDisparityMaps filled both disparities, as it probably does, both views in that copy show their disparity as albedo. After that comes onQuadBitmapLoaded. Take a three-view image decoded without disparities, with the flag true. populateDisparityMaps is skipped because numCamera is 3, hasDisparity stays false, and the listener sees only onMultiViewImageLoaded and onQuadBitmapLoaded.

The order relative to the quad stays the same. publishProgress posts to the UI thread before toQuadBitmap runs, and onPostExecute is posted after doInBackground returns, so the preview always arrives before onQuadBitmapLoaded. The early returns on a collected context or a failed decode happen before any publish, so neither progress callback fires, just as now.

Cancellation works as before. If the task is cancelled, AsyncTask skips the progress updates. A caller that cancels mid-run might therefore get the first stage and not the second. The docs do not promise otherwise.

The header comment at the top of the class describes the stages and the listener methods. It needs one more sentence about the optional preview stage and when it is skipped, or it becomes incomplete. The interface javadoc on onMultiViewImageLoaded stays accurate as written.

A test should pin down several things. With the six-argument constructor, onDisparityImageLoaded is never called. With the flag set on a two-view image, it is called exactly once, after onMultiViewImageLoaded and before onQuadBitmapLoaded, with the same number of views as the first image. Each view's albedo in the preview should be the same bitmap as the matching view's disparity in the first image. A case with an image that has no disparities should check that the preview callback does not fire even with the flag set. Constructing with a null callback through the new constructor should still throw at once.

@@ -2,7 +2,9 @@
  * Loads a multiview image from a URI on a background thread and reports it to a listener in two
  * stages. The image is decoded with a pixel budget, and its views are scaled to a common size when
  * they differ. Two-view images then get disparity maps from neural disparity. The prepared image
- * goes to onMultiViewImageLoaded through publishProgress. If quad loading was requested, a quad
+ * goes to onMultiViewImageLoaded through publishProgress. If a disparity preview was requested and
+ * at least one view has a disparity map, a copy whose views show their disparity maps as albedo
+ * goes to onDisparityImageLoaded next. If quad loading was requested, a quad
  * bitmap is rendered and handed to onQuadBitmapLoaded when the task finishes. That bitmap is null
  * when the context is gone, decoding fails or no quad was asked for.
  */
@@ -32,10 +34,25 @@
     private final int mWidth;
     private final int mHeight;
     private final boolean mLoadQuad;
+    private final boolean mLoadDisparityPreview;
     private final ImageBundleLoadingListener mCallback;
+    /**
+     * Counts progress updates on the UI thread; the first is the prepared image and the second,
+     * if any, the disparity preview.
+     */
+    private int mProgressUpdates;
 
     public ImageBundleLoadingAsyncTask(Context context, Uri uri, int width, int height, boolean quadLoad,
             ImageBundleLoadingListener callback) {
+        this(context, uri, width, height, quadLoad, false, callback);
+    }
+
+    /**
+     * Like the constructor above, but when disparityPreviewLoad is true the listener also receives
+     * a copy of the prepared image whose views show their disparity maps as albedo.
+     */
+    public ImageBundleLoadingAsyncTask(Context context, Uri uri, int width, int height, boolean quadLoad,
+            boolean disparityPreviewLoad, ImageBundleLoadingListener callback) {
         mContext = new WeakReference<>(context);
         // Both the URI and the callback are required, so a null argument throws at construction
         // rather than later on a worker thread.
@@ -43,6 +60,7 @@
         mWidth = width;
         mHeight = height;
         mLoadQuad = quadLoad;
+        mLoadDisparityPreview = disparityPreviewLoad;
         mCallback = Objects.requireNonNull(callback);
     }
 
@@ -79,17 +97,25 @@
         // Send UI update with the loaded image.
         publishProgress(mvi);
 
-        MultiviewImage headMvi = new MultiviewImage(mvi);
-        final List<ViewPoint> headMviViewpoints = headMvi.getViewPoints();
-        headMviViewpoints.clear();
-        for (final ViewPoint viewPoint : mvi.getViewPoints()) {
-            final Bitmap disparity = viewPoint.getDisparity();
-            final ViewPoint newViewPoint = new ViewPoint(viewPoint);
-            if (disparity != null) {
-                // Set the disparity as albedo on a copy, leaving the original viewpoint unchanged.
-                newViewPoint.setAlbedo(disparity);
+        if (mLoadDisparityPreview) {
+            MultiviewImage headMvi = new MultiviewImage(mvi);
+            final List<ViewPoint> headMviViewpoints = headMvi.getViewPoints();
+            headMviViewpoints.clear();
+            boolean hasDisparity = false;
+            for (final ViewPoint viewPoint : mvi.getViewPoints()) {
+                final Bitmap disparity = viewPoint.getDisparity();
+                final ViewPoint newViewPoint = new ViewPoint(viewPoint);
+                if (disparity != null) {
+                    // Set the disparity as albedo on a copy, leaving the original viewpoint unchanged.
+                    newViewPoint.setAlbedo(disparity);
+                    hasDisparity = true;
+                }
+                headMviViewpoints.add(newViewPoint);
             }
-            headMviViewpoints.add(newViewPoint);
+            // Without any disparity map the preview would only repeat the image sent above.
+            if (hasDisparity) {
+                publishProgress(headMvi);
+            }
         }
 
         // Stays null when quad loading is off, so onQuadBitmapLoaded still fires, but with null.
@@ -109,8 +135,13 @@
     @Override
     protected void onProgressUpdate(MultiviewImage... progress) {
         super.onProgressUpdate(progress);
-        // Only one image is ever published per run, so the first element is the whole update.
-        mCallback.onMultiViewImageLoaded(progress[0]);
+        // Each publishProgress call carries exactly one image. The first is the prepared image; a
+        // second one only arrives when a disparity preview was requested and could be built.
+        if (mProgressUpdates++ == 0) {
+            mCallback.onMultiViewImageLoaded(progress[0]);
+        } else {
+            mCallback.onDisparityImageLoaded(progress[0]);
+        }
     }
 
     public interface ImageBundleLoadingListener {
@@ -120,5 +151,11 @@
          * callback.
          */
         default void onMultiViewImageLoaded(MultiviewImage multiviewImage) {}
+        /**
+         * Receives a copy of the prepared image in which every view that has a disparity map shows
+         * it as its albedo. Only called when the task was created with disparity preview loading
+         * and at least one view has a disparity map. The default does nothing.
+         */
+        default void onDisparityImageLoaded(MultiviewImage disparityImage) {}
     }
 }
